The step bar's setSchedule spells out every circle background and every line color separately for each of the four steps. The simple rule behind it, that everything up to the current step is blue and the rest is gray, is written nowhere and has to be worked out by comparing near-identical blocks. A change of icon or color must be repeated in many places, and one miss leaves a single step looking wrong. Please state the rule once. The bar must look exactly as it does today for steps 1 to 4, and other values must still change nothing.

Today setSchedule is a switch with one block per step, and each block sets the whole bar: four circle backgrounds, the text of circle 4, and three line colors. That is complete and correct, but the blocks differ in only a few values. Between step 1 and step 2, for example, only circle 2 and line 1 change; the other assignments are repeated word for word.

The cause of the awkwardness is that the code records results instead of the rule that produces them. Reading the blocks side by side, the rule is plain. Circles 1, 2 and 3 are blue once the step is at least 1, 2 and 3. Line 1 turns blue at step 2, line 2 at step 3 and line 3 at step 4, so a line is reached together with the circle it leads to. Nothing in the method says so, and a reader has to compare a dozen line assignments to be sure there is no exception hiding among them.

Circle 4 is the one real exception. On steps 1 to 3 it is gray and shows "4"; on step 4 it gets the complete icon and its digit is cleared, so it never takes the blue circle. I want that difference to stay visible in the method, because it is the only thing that truly separates the last step from the others. Folding it into the general rule would need an extra special case inside a helper and would hide it.

So I keep the switch but reduce it to two branches. Steps 1, 2 and 3 share one branch, which hands the step to a new private method, showReached, and then puts circle 4 back to gray with its digit. Step 4 calls the same method and then applies the complete icon and the empty text. showReached holds six comparisons, one for each of the three ordinary circles and one for each of the three lines, and that is where the rule now lives.

Two small helpers sit under it. setCircleReached picks between the blue and gray circle, and setLineReached picks between blue_text_color and text_third_important_color through the same context.getResources().getColor call the blocks use now. The comment explaining the two line colors moves to the latter, since that becomes the only place where they are chosen. Both take a View, because setting a background needs nothing more specific than that.

I considered putting the circles and lines into arrays and looping over them. The loop would be short, but circles and lines are offset by one step, so it would carry index arithmetic that is harder to check than six explicit comparisons. It would also mean changing how the views are held and looked up, for only three circles and three lines. The explicit list reads almost like a table and leaves the fields alone.

I also considered replacing the switch with a range check and an early return. It would work, but the switch already does that job: it has no default branch, so a value such as 0 or 5 matches nothing and the bar keeps whatever it showed before. Keeping the switch preserves this without another condition. It matters because showReached on its own would happily color the bar for 5, as all its comparisons would be true; it must only be called from the two branches. I put a short comment on setSchedule so that this behavior reads as intended.

Take step 2 as an example. The present block sets circles 1 and 2 to blue, circles 3 and 4 to gray, the text to "4", line 1 to blue_text_color, and lines 2 and 3 to text_third_important_color. With the new code, the circle comparisons give true, true and false, and the line comparisons give true, false and false. The shared branch then sets circle 4 to gray and its text to "4". Every view ends up with the value it has now.

For step 4, the present block gives three blue circles, the complete icon, an empty text and three blue lines. In the new code all six comparisons are true, and the step 4 branch applies the icon and the empty text afterwards. Going from step 4 back to step 1 also still works: the first circle stays blue, the other two and all lines go gray, and the shared branch restores the digit that step 4 cleared.

The order of the calls shifts slightly, because the lines are now colored before circle 4 is touched rather than after. Each call sets a property of a different view or a different property of circle 4, and they all run within one call to setSchedule, so I see no way for the order to show on screen. The comparison for circle 1 is always true for the steps that get through; I keep it anyway so that the three circles follow the same pattern.

Nothing changes for callers. setSchedule keeps its name, its int parameter and its meaning, and everything new is private. The binding for the blood sugar screen holds this view as progressView and casts to the class by its full name, so the type stays where it is and its fields are not touched. The layout and the resources need no change either, since the same identifiers are used as before.

A test worth having would call setSchedule with each step from 1 to 4 and check the three line colors, the text of circle 4 and, where the test setup can tell them apart, the circle backgrounds. It should also go from 4 to 3 to pin down that the digit returns and line 3 goes gray, and pass 0 and 5 after a valid step to confirm that the bar stays as it was. The likeliest slip in this refactoring is a line comparison that is off by one, and steps 2 and 3 are the ones that would expose it most clearly.

@@ -59,60 +59,56 @@
         }
     }
 
+    /**
+     * Colors circles 1 to 3 and the three lines for the given step. A circle is reached from its
+     * own step on, a line from the step it leads to. Circle 4 is left to setSchedule, because it
+     * looks different on the last step.
+     */
+    private void showReached(int step) {
+        setCircleReached(step1View, step >= 1);
+        setCircleReached(step2View, step >= 2);
+        setCircleReached(step3View, step >= 3);
+
+        setLineReached(line1View, step >= 2);
+        setLineReached(line2View, step >= 3);
+        setLineReached(line3View, step >= 4);
+    }
+
+    private void setCircleReached(View circleView, boolean reached) {
+        circleView.setBackgroundResource(reached
+                ? R.mipmap.bloodsugar_icon_circle_blue
+                : R.mipmap.bloodsugar_icon_circle_gray);
+    }
+
+    private void setLineReached(View lineView, boolean reached) {
+        // Lines not yet reached use the third-importance text color; reached lines use
+        // blue_text_color.
+        lineView.setBackgroundColor(context.getResources().getColor(reached
+                ? R.color.blue_text_color
+                : R.color.text_third_important_color));
+    }
+
+    /**
+     * Shows the given step, 1 to 4. Any other value leaves the bar as it is.
+     */
     public void setSchedule(int step) {
         switch (step) {
             case 1:
-                step1View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_blue);
-                step2View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_gray);
-                step3View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_gray);
+            case 2:
+            case 3:
+                showReached(step);
                 step4View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_gray);
                 // Steps 1 to 3 put the "4" back, because an earlier call with step 4 may have
                 // cleared it.
                 step4View.setText("4");
-
-                // Lines not yet reached use the third-importance text color; reached lines use
-                // blue_text_color.
-                line1View.setBackgroundColor(context.getResources().getColor(R.color.text_third_important_color));
-                line2View.setBackgroundColor(context.getResources().getColor(R.color.text_third_important_color));
-                line3View.setBackgroundColor(context.getResources().getColor(R.color.text_third_important_color));
-
-                break;
-            case 2:
-                step1View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_blue);
-                step2View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_blue);
-                step3View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_gray);
-                step4View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_gray);
-                step4View.setText("4");
-
-                line1View.setBackgroundColor(context.getResources().getColor(R.color.blue_text_color));
-                line2View.setBackgroundColor(context.getResources().getColor(R.color.text_third_important_color));
-                line3View.setBackgroundColor(context.getResources().getColor(R.color.text_third_important_color));
-
-                break;
-            case 3:
-                step1View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_blue);
-                step2View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_blue);
-                step3View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_blue);
-                step4View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_gray);
-                step4View.setText("4");
-
-                line1View.setBackgroundColor(context.getResources().getColor(R.color.blue_text_color));
-                line2View.setBackgroundColor(context.getResources().getColor(R.color.blue_text_color));
-                line3View.setBackgroundColor(context.getResources().getColor(R.color.text_third_important_color));
                 break;
 
             case 4:
-                step1View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_blue);
-                step2View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_blue);
-                step3View.setBackgroundResource(R.mipmap.bloodsugar_icon_circle_blue);
+                showReached(step);
                 // The last step swaps circle 4 for the complete icon and clears its digit, so only
                 // the icon shows.
                 step4View.setBackgroundResource(R.mipmap.bloodsugar_icon_complete);
                 step4View.setText("");
-
-                line1View.setBackgroundColor(context.getResources().getColor(R.color.blue_text_color));
-                line2View.setBackgroundColor(context.getResources().getColor(R.color.blue_text_color));
-                line3View.setBackgroundColor(context.getResources().getColor(R.color.blue_text_color));
                 break;
         }
     }
